When a download in these tests fails, the shared download helper only reports that an assertion failed, without saying why. Any ERROR broadcast and its message are thrown away. The checks on failed downloads also carry no messages, so a failure does not say which URI or condition broke. Failures should name the URI and the service's own error text, so a broken download can be diagnosed from the test output.

The `download` helper is the way three of these tests get a file onto disk. It builds a recorder that listens only for DOWNLOADED. It then asserts that `service.download(uri)` returned true, runs the host, and calls `assertNotNull(done)`. If the local server's answer is rejected, or the service fails for any other reason, the service probably broadcasts ERROR with an ERROR_MESSAGE extra. Nobody is listening for it, so the test stops with a bare AssertionError. Take a test such as deleteCommandRemovesDownloadedFile whose download hits a 404 or an HTML answer. Today it reports only "java.lang.AssertionError" at the `assertNotNull` line. After the change it reports "no DOWNLOADED for <uri>", then the item's status (for example ERROR) and the service's ERROR_MESSAGE text.

To get that, the helper's recorder also listens for B + "ERROR". `recorder.last(action)` already filters by action, as the cancel test shows with its two-action recorder, so the DOWNLOADED lookup does not change. When DOWNLOADED is missing, the helper calls `fail`. The failure message includes the last ERROR's message if there is one, or else the recorded intents. It also includes the item's status, but only when `service.hasItem(uri)`, so building the message never calls `getCacheItem` on an item that may not exist. I use `fail` rather than one `assertNotNull` with a message. The message costs a few lookups, and it should only be built on the failure path. `fail` needs a new static import next to the other Assert imports. The refusal case gets a message too: `assertTrue("download refused " + uri, ...)`. A false return is a different failure from a missing broadcast, and the output should show which one happened.

The second place is the per-URI loop in notFoundAndHtmlAnswersEndInItemErrors. It already gives a good message when no ERROR is found. The checks after that have no messages, and two URIs go through the same lines, so a failure does not say which one broke. Each check now names the URI. The status, cached, file and .part checks also carry the service's error message, because that text usually explains why a partial file was left or the status ended up wrong. The empty-message check names the URI whose ERROR lacks the extra.

No check is dropped or loosened. Every assertion keeps its exact condition and expected value; only messages are added. The helper's return value and its FROM_URI check stay as they are, so tests that read TO_PATH from it behave exactly as before on success. Listening for ERROR in the helper does not change what the service does. It only means that one more broadcast gets recorded.

A few edge cases matter. If the service sends neither DOWNLOADED nor ERROR, the message falls back to listing `recorder.intents`, which is then empty. That still shows that neither broadcast arrived. The helper is only used once per test with a single URI, so the last ERROR recorded belongs to that download.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,12 +81,19 @@
 
     /** Downloads the URI in the current file and returns the DOWNLOADED broadcast. */
     private Intent download(final String uri) throws Exception {
-        // The recorder exists before download is called, so no DOWNLOADED broadcast can be missed.
-        final Fixtures.Recorder recorder = new Fixtures.Recorder(app, B + "DOWNLOADED");
-        assertTrue(service.download(uri));
+        // The recorder exists before download is called, so no DOWNLOADED or ERROR broadcast can
+        // be missed; an ERROR is kept only to explain a missing DOWNLOADED.
+        final Fixtures.Recorder recorder = new Fixtures.Recorder(app, B + "DOWNLOADED", B + "ERROR");
+        assertTrue("download refused " + uri, service.download(uri));
         host.run();
         final Intent done = recorder.last(B + "DOWNLOADED");
-        assertNotNull(done);
+        if (done == null) {
+            final Intent error = recorder.last(B + "ERROR");
+            final String status = service.hasItem(uri) ? String.valueOf(service.getCacheItem(uri).status) : "no item";
+            fail("no DOWNLOADED for " + uri + " (status " + status + ")" + (error == null
+                    ? "; broadcasts: " + recorder.intents
+                    : "; ERROR: " + error.getStringExtra(X + "ERROR_MESSAGE")));
+        }
         assertEquals(uri, done.getStringExtra(X + "FROM_URI"));
         return done;
     }
@@ -198,12 +206,16 @@
             }
             assertNotNull("no ERROR with FILE " + uri + " in " + recorder.intents, error);
             final String message = error.getStringExtra(X + "ERROR_MESSAGE");
-            assertTrue(message != null && message.length() > 0);
-            assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
-            assertFalse(service.isCached(uri));
-            assertFalse(new File(service.getCachedPath(uri)).exists());
+            assertTrue("ERROR for " + uri + " carries no ERROR_MESSAGE",
+                    message != null && message.length() > 0);
+            assertEquals("status of " + uri + " after: " + message,
+                    CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+            assertFalse(uri + " still cached after: " + message, service.isCached(uri));
+            assertFalse("file for " + uri + " left after: " + message,
+                    new File(service.getCachedPath(uri)).exists());
             // Neither the final file nor its .part file may be left behind after a failure.
-            assertFalse(new File(service.getCachedPath(uri) + ".part").exists());
+            assertFalse(".part file for " + uri + " left after: " + message,
+                    new File(service.getCachedPath(uri) + ".part").exists());
         }
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
